Closing in the view model is not reliable when the same value is stored again or when several threads are involved. Putting the very same instance under a key it already holds closes that instance, even though the map still hands it out afterwards. A put that races with clear() can store a value after clear() has finished closing, so it is never closed. Two clear() calls at once can both run the closing loops and close everything twice. Every stored value should be closed exactly once, and a re-put instance should stay open.

Today put() reads ct.closed before it takes ct.lock, and only then stores the value. clear() also tests and sets ct.closed outside the lock, and takes ct.lock only for the two closing loops. The flag and the map are guarded by different things, so their states can drift apart between threads. That gap is the cause of two of the three faults.

The first race runs like this. Thread A calls put("a", x), reads ct.closed as false and is about to take the lock. Thread B calls clear(), sets ct.closed to true, takes the lock, closes every value in the map (x is not among them yet) and lets go. Thread A then takes the lock and runs ct.map.put("a", x). Nothing will ever close x, because clear() will not run its loops again. With the flag read under the lock, A either gets in before B's loops, so x is in the map and B closes it, or A comes in after them, sees true and closes x at once. x cannot end up left open.

The second race is in clear() itself. Two threads can both pass the !ct.closed test before either sets the flag. Both then queue on the lock and both run the map loop, so every map value is closed twice. The closeables list is cleared by the first, so only the map is hit twice, but that is already more than the "once" the javadoc promises. If the test and the set happen together inside synchronized (ct.lock), only one caller ever runs the loops.

The third fault has nothing to do with threads. put() closes whatever ct.map.put returned, and does not check whether that is the same object that was just stored. With put("a", x) followed by put("a", x) again, previous is x, so x gets closed while it stays in the map, and get("a") returns a closed x. The fix is to skip the close when previous == closeable. Reference identity is the right test here, since closing is about the instance. An equals() check could wrongly keep open a different but equal object that is no longer held.

I considered marking the flag volatile instead. That field belongs to CloseableStore, and volatility alone would not close the check-then-act gap in either method anyway. Moving the checks under the lock that both methods already take is smaller and fixes both races. In put() I still close the refused value and the replaced value after leaving the lock, as the method does now, so close() calls do not run while the lock is held any more often than before. In clear() the closing already happens under the lock, and that stays.

onCleared() must still run on every call to clear(), as the current comment says and as the subclasses that override it may expect. So the flag check wraps only the loops, and onCleared() stays after the synchronized block and outside the null check, as before. The null check on the store stays as it is, even though the final field is assigned in CloseableViewModel's initializer before any subclass code can run.

Comments have to follow. The header comment says put and get go through the lock; clear does too now, and the flag is read and set under it. The comment in clear() about setting the flag before the loops needs rewording, and put() gets a short javadoc stating that re-putting the stored instance leaves it open. Callers see no API change: the signatures, the return of get(), and the refused-value behaviour after clear() stay the same.

Tests should cover put("a", x) twice: x is not closed and get("a") returns it. They should check that put("a", y) after put("a", x) closes x exactly once. They should check that clear() called twice closes each value once but calls onCleared() twice, and that put after clear() closes the new value and leaves get() returning whatever was there before. A stress test can run concurrent put and clear and then assert that every value ever passed in has been closed.

@@ -1,7 +1,8 @@
 /*
  * Holds named AutoCloseable resources in a CloseableStore and closes them all when clear() runs,
- * after which onCleared() gives subclasses a hook. put and get go through the store's lock, and
- * once the store is marked closed, new values are closed at once instead of stored.
+ * after which onCleared() gives subclasses a hook. put, get and clear go through the store's lock,
+ * and the closed flag is read and set only under it; once the store is marked closed, new values
+ * are closed at once instead of stored.
  */
 package unnamed;
 
@@ -11,22 +12,35 @@
 
     public final CloseableStore store = new CloseableStore();
 
+    /**
+     * Stores {@code closeable} under {@code key} and closes the value it replaces, unless that value
+     * is the same instance, which stays open. After {@link #clear()} the value is closed instead.
+     */
     public final void put(String key, AutoCloseable closeable) {
         CloseableStore ct = this.store;
         if (ct == null) {
             return;
         }
-        // After clear(), the incoming value is closed right away and never added to the map.
-        if (ct.closed) {
+        // The flag is read under the lock that clear() holds while it sets the flag and closes the
+        // map, so a value either lands before the closing loops and is closed by them, or is
+        // refused here and closed right away; after clear() it is never added to the map.
+        boolean refused;
+        AutoCloseable previous = null;
+        synchronized (ct.lock) {
+            refused = ct.closed;
+            if (!refused) {
+                previous = (AutoCloseable) ct.map.put(key, closeable);
+            }
+        }
+        if (refused) {
             CloseableStore.close(closeable);
             return;
         }
-        AutoCloseable previous;
-        synchronized (ct.lock) {
-            previous = (AutoCloseable) ct.map.put(key, closeable);
+        // The value replaced under the same key is closed, unless it is the very instance that
+        // was just stored again, which must stay open.
+        if (previous != closeable) {
+            CloseableStore.close(previous);
         }
-        // The value replaced under the same key is closed
-        CloseableStore.close(previous);
     }
 
     /**
@@ -34,18 +48,20 @@
      */
     public final void clear() {
         CloseableStore ct = this.store;
-        if (ct != null && !ct.closed) {
-            // The flag is set before the closing loops, so a repeated clear() skips them, while
-            // onCleared() still runs on every call.
-            ct.closed = true;
+        if (ct != null) {
             synchronized (ct.lock) {
-                for (AutoCloseable value : (Collection<AutoCloseable>) ct.map.values()) {
-                    CloseableStore.close(value);
+                // The flag is tested and set under the lock, so only one clear() runs the closing
+                // loops, even when called concurrently, while onCleared() still runs on every call.
+                if (!ct.closed) {
+                    ct.closed = true;
+                    for (AutoCloseable value : (Collection<AutoCloseable>) ct.map.values()) {
+                        CloseableStore.close(value);
+                    }
+                    for (Object closeable : ct.closeables) {
+                        CloseableStore.close((AutoCloseable) closeable);
+                    }
+                    ct.closeables.clear();
                 }
-                for (Object closeable : ct.closeables) {
-                    CloseableStore.close((AutoCloseable) closeable);
-                }
-                ct.closeables.clear();
             }
         }
         onCleared();
